The news test writes two complete entries but checks only some of their fields: the link of the first entry and the title and summary of the second are never looked at. It also never shows that a later fetch with fewer entries drops what an earlier fetch brought in. A news load that never finishes fails without any message. The ping test measures only one request, so it cannot tell a worker that keeps serving from one that stops after its first ping. The tests should pin down all of these without loosening any existing check.

The news test writes six lines to news.txt through the running server, fetches them, and reads entries back with getEntry. It checks the title and summary of entry 0, the link of entry 1, and that entry 2 is null. That leaves three of the six written values unchecked. A loader that shifted the fields, for example by putting a summary into the link, or one that read only the first entry in full, could still pass as long as the checked pieces happened to line up. The data is already there, so checking the link of entry 0 and the title and summary of entry 1 costs nothing and makes the six-lines-two-entries claim in the comment actually hold.

The second gap is replacement. The only reload in the test goes from two entries to a two-line file that makes no entries at all, and then asserts entry 0 is null. That shows a fetch can come back empty, but not that a fetch bringing fewer entries discards the extra ones from before. NewsLoader.news is static, and stopServer clears it so entries do not carry over, so whatever state sits in it between loads matters. I want a case that loads two entries and then three lines making one entry, and requires entry 1 to be null afterwards.

Concretely, under the present lines, writing "Title one, Summary one, http://a/, Title two, Summary two, http://b/" and fetching checks "Title one", "Summary one" and "http://b/". Under the new lines, the same fetch also checks "http://a/" for entry 0 and "Title two" and "Summary two" for entry 1. In the new replacement test, a first fetch of those six lines must give "Title two" at index 1. A second fetch of "Title three, Summary three, http://c/" must give those three values at index 0 and null at index 1.

I considered splitting the nothing-listening case into its own test method as well. I keep it where it is. In the current method it runs straight after a fetch that already ended without entries. Its assertNull therefore does not depend on whether a failed connection actually resets earlier entries, and that behaviour probably still has to be checked before a test claims it. Moved into a separate method, JUnit's unspecified method order could run it after a fetch that left entries behind. The test would then hinge on behaviour I have not established. Sharpening the cases I can reason about is better than introducing an order dependence.

Writing the news file is currently a long Files.write line with an embedded string full of \n. With a third test writing news twice, that line would appear four times. A small helper that takes the lines as varargs, ends each with a newline and writes them as UTF-8 to news.txt in dir keeps every case readable as a list of lines, the way the comments describe them ("six lines", "two lines"). For the two existing writes it produces byte for byte the same content as today: each string in the file ends every line with \n, including the last, and the helper appends a newline after every line too. So the existing cases exercise exactly what they did before.

The fetch helper polls up to 1000 times with 5 ms sleeps and then calls assertTrue(NewsLoader.poll()). When the load never finishes, that fails with a bare AssertionError and no text. Giving the assert a message that says the news load did not finish makes such a failure distinguishable from a failed field comparison. The javadoc's statement that the final assert fails the test if the load never finished stays true, and the polling bounds stay as they are.

On the ping side, the test requests one ping, waits up to 400 × 5 ms for request.ping to leave -1, and asserts it lies at or above 0 and below 1000. It then checks that a null host throws IllegalArgumentException and that a request after shutdown(false) throws IllegalStateException. The method name says pings are measured on the worker until it stops, but only one measurement is ever taken. A worker whose thread exits after its first job would pass this test.

So I want a second request on the same worker, measured to the same bounds, before the null-host check and the shutdown. The wait loop and its assert would then appear twice. I move them into a helper that waits on a given PingRequest with the same 400 iterations and 5 ms sleeps and then asserts the same range with the same "ping " message. The first request behaves exactly as before. The second uses the same arguments, 1000 and "127.0.0.1", that the test already uses successfully, so it asks nothing of PingWorker that the test does not already rely on.

An edge case there is order. The second request is issued only after the first has been measured. It therefore checks that the worker is still serving once it has finished one job, which is precisely what the method name promises, rather than that it can queue two requests at once. Queuing behaviour would be a separate claim I cannot ground here. The IllegalArgumentException and IllegalStateException checks stay where they are, after both measurements, so a shutdown still happens last and the post-shutdown request still expects IllegalStateException.

The status tests for StatusChecker and StatusProbe stay untouched. Their values, 100, 0 and the 24 for argument 0, are fixed by what the test already asserts. I have no grounded expectation for further arguments, so adding guesses there would not sharpen anything.

Nothing outside the test file has to change. The helpers are static, like fetch, and rely only on dir, File, Files, StandardCharsets and the PingRequest type that the file already uses. No new import is needed, since StringBuilder is in java.lang. The startServer and stopServer fixtures keep their behaviour, including clearing NewsLoader.news at the end. The new replacement test therefore also leaves nothing behind for later test classes.

What the tests pin down afterwards: every field of both entries in a two-entry file, that a shorter file's fetch leaves no stale second entry, that a news load which never finishes fails with an explanatory message, and that a ping worker measures a second request after the first. All existing assertions remain in place with the same expected values.

@@ -56,21 +56,46 @@
 		for (int i = 0; i < 1000 && !NewsLoader.poll(); i++) {
 			Thread.sleep(5);
 		}
-		assertTrue(NewsLoader.poll());
+		assertTrue("the news load did not finish", NewsLoader.poll());
 		return NewsLoader.news;
+	}
+
+	/**
+	 * Writes the given lines to news.txt for the server to hand out, each ended by a newline.
+	 */
+	static void writeNews(String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(new File(dir, "news.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Waits up to 400 × 5 ms, about 2 s, for the ping to leave -1, then checks that it lies from 0
+	 * up to 999.
+	 */
+	static void awaitPing(PingRequest request) throws InterruptedException {
+		for (int i = 0; i < 400 && request.ping == -1; i++) {
+			Thread.sleep(5);
+		}
+		assertTrue("ping " + request.ping, request.ping >= 0 && request.ping < 1000);
 	}
 
 	@Test
 	public void newsComesFromTheServerInThreesOfLines() throws Exception {
 		// Six lines make two entries of title, summary and link, so index 2 gives null.
-		Files.write(new File(dir, "news.txt").toPath(), "Title one\nSummary one\nhttp://a/\nTitle two\nSummary two\nhttp://b/\n".getBytes(StandardCharsets.UTF_8));
+		writeNews("Title one", "Summary one", "http://a/", "Title two", "Summary two", "http://b/");
 		NewsLoader news = fetch();
 		assertEquals("Title one", news.getEntry(0, (byte) 102).title);
 		assertEquals("Summary one", news.getEntry(0, (byte) 102).summary);
+		assertEquals("http://a/", news.getEntry(0, (byte) 102).link);
+		assertEquals("Title two", news.getEntry(1, (byte) 102).title);
+		assertEquals("Summary two", news.getEntry(1, (byte) 102).summary);
 		assertEquals("http://b/", news.getEntry(1, (byte) 102).link);
 		assertNull(news.getEntry(2, (byte) 102));
 		// two lines, short of a whole entry: the fetch ends without entries
-		Files.write(new File(dir, "news.txt").toPath(), "Title one\nSummary one\n".getBytes(StandardCharsets.UTF_8));
+		writeNews("Title one", "Summary one");
 		assertNull(fetch().getEntry(0, (byte) 102));
 		// nothing listening: the fetch ends without entries
 		int port = ServerSettings.webPort;
@@ -86,14 +111,26 @@
 	}
 
 	@Test
+	public void aLaterFetchReplacesTheEarlierEntries() throws Exception {
+		writeNews("Title one", "Summary one", "http://a/", "Title two", "Summary two", "http://b/");
+		assertEquals("Title two", fetch().getEntry(1, (byte) 102).title);
+		// Three lines make one entry, so the second entry of the earlier fetch is gone.
+		writeNews("Title three", "Summary three", "http://c/");
+		NewsLoader news = fetch();
+		assertEquals("Title three", news.getEntry(0, (byte) 102).title);
+		assertEquals("Summary three", news.getEntry(0, (byte) 102).summary);
+		assertEquals("http://c/", news.getEntry(0, (byte) 102).link);
+		assertNull(news.getEntry(1, (byte) 102));
+	}
+
+	@Test
 	public void pingsAreMeasuredOnTheWorkerUntilItStops() throws Exception {
 		PingWorker worker = new PingWorker();
 		PingRequest request = worker.requestPing(1000, "127.0.0.1");
-		// The ping stays -1 until it is measured; this waits up to 400 × 5 ms, about 2 s.
-		for (int i = 0; i < 400 && request.ping == -1; i++) {
-			Thread.sleep(5);
-		}
-		assertTrue("ping " + request.ping, request.ping >= 0 && request.ping < 1000);
+		// The ping stays -1 until it is measured.
+		awaitPing(request);
+		// The worker stays up after a measurement, so a second request is measured as well.
+		awaitPing(worker.requestPing(1000, "127.0.0.1"));
 		try {
 			worker.requestPing(1000, null);
 			fail();
